The debug log does not explain why a requested command did not run. A key that is not registered yet repeats the same waiting line on every poll, with no elapsed time or outcome. A wait that is interrupted looks just like a missing registration. When a batch stops early, the log does not say which later keys were dropped, and a command that throws is not linked to its key. Make the log answer these questions, with one line when a wait starts and one when it ends. Execution order, timeouts and propagation of command failures must stay as they are.

The executor's job is to turn keys into running commands, and three things can go wrong on the way: the key is never registered, the wait for it is cut short, or the command itself throws. At present the log covers the first poorly and the other two not at all. Since the work happens on a background thread and then on the JavaFX thread, the caller of execute learns nothing directly, so the log is the natural place to look.

The waiting loop in getCommand is the noisiest part. It writes the same "Waiting for registering command" line after every 200 ms sleep, and it does so before looking the key up again, so the last such line appears even when the very next lookup succeeds. Nothing says how long the wait took or whether it ended well. I want one line when waiting begins, giving the limit, and one when it ends, giving the outcome and the time waited. A key found at the first lookup should stay silent, as it is now.

Take a batch of A, B and C where B never arrives. Today the log gets 25 identical waiting lines for B and then "no command registed for key B"; C is not mentioned, although the return means it never runs. Afterwards there are three lines: waiting up to 5000 ms for B, gave up waiting for B after 5000 ms, and no command for key B (2 of 3), also not run: [C]. If B is instead registered 300 ms into the wait, today's log holds two waiting lines and no result, whereas the new one holds the waiting line and "Found command B after 400 ms", because the second poll is the one that sees it.

The interrupt branch returns command, which is always null there because the loop only runs while it is null. execute then reports a missing registration, which may be untrue. I log the interruption with the time waited so far and still return null, so the control flow is unchanged. I also word the message in execute as "no command for key" rather than "no command registered", since that line follows both causes and the one before it now tells them apart. The elapsed figure is the sum of completed sleeps, not a clock reading; that is the same quantity the loop compares with its limit, and it is precise enough for this purpose.

For failing commands, the lambda given to Platform.runLater simply calls execute on the command. An exception leaves it without any mention of the key, and with several commands queued it can be hard to tell which request was behind it. I move the call into a small helper that catches RuntimeException and Error, logs the key and the throwable, and throws the same object again. Swallowing it would be a change of behaviour: whatever handles uncaught exceptions on that thread must still receive it. Those two types are enough, because the present lambda compiles as a Runnable without handling any checked exception.

The helper only sees what is thrown while execute is on the stack. Many registrations wrap their work in RxSwingCommand, which probably hands it to the Swing thread; a failure there would not pass through here and would have to be logged in that class. I keep to debug level and a single string argument, the way the logger is already used here, and I include the throwable's own text rather than its whole trace, since the rethrown object still carries that.

The edge cases are small. When the missing key is the last one, the range of remaining keys is empty and prints as [], which correctly says nothing else was lost. PatientPanelFx passes whatever getCommands returns, and FilesPanelFx passes two keys in one call, so naming the position and the remainder is useful in practice. The lambda needs a local variable for the key because the loop index is not effectively final.

A test should pin down that a throwing command still delivers the same exception to the thread's handler, that its key reaches the log, and that a later command in the batch is still queued. It should also check that a key registered during the wait yields exactly one start line and one found line, and that a key that never arrives names the skipped ones. Anything that searches logs for the old waiting or "registed" text would need adjusting; that still has to be checked, but no caller's result depends on it.

@@ -6,6 +6,7 @@
 package belsatec.imodule;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
@@ -41,18 +42,36 @@
     		for(int i = 0; i < commandKeys.length; i ++) {
     			IRxCommand command = getCommand(commandKeys[i], 5000); 
     			if(command == null) {
-    				RxLogWriter.LOG.debug("RxCommandExecutor.execute: no command registed for key " + commandKeys[i]);
+    				RxLogWriter.LOG.debug("RxCommandExecutor.execute: no command for key " + commandKeys[i]
+    						+ " (" + (i + 1) + " of " + commandKeys.length + "), also not run: "
+    						+ Arrays.toString(Arrays.copyOfRange(commandKeys, i + 1, commandKeys.length)));
     				// A missing key stops the rest of the batch: with keys A, B and C, where B is
     				// still unregistered after five seconds, A runs but C never does.
     				return;
     			}
     			// runLater only queues, so commands keep their order but the loop does not wait
     			// for one to finish.
-    			Platform.runLater(() -> command.execute());
+    			IRxCommandKey key = commandKeys[i];
+    			Platform.runLater(() -> runCommand(key, command));
     		}
     	});
     	
     	executer.start();
+    }
+    
+    /**
+     * Runs the command. If it fails, logs the key it was requested with and passes the
+     * failure on unchanged.
+     * @param key
+     * @param command
+     */
+    private static void runCommand(IRxCommandKey key, IRxCommand command) {
+    	try {
+    		command.execute();
+    	} catch (RuntimeException | Error e) {
+    		RxLogWriter.LOG.debug("RxCommandExecutor.execute: command for key " + key + " failed: " + e);
+    		throw e;
+    	}
     }
     
     /**
@@ -66,18 +85,27 @@
     	
     	IRxCommand command = m_commands.get(key);
     	long waitedSoFar = 0;
+    	if(command == null) {
+    		RxLogWriter.LOG.debug("Waiting up to " + millisToWaitForRegistering + " ms for registering command " + key);
+    	}
     	// Polls every 200 ms, so the 5000 ms limit allows at most 25 retries after the first
     	// lookup.
     	while((command == null) && (waitedSoFar < millisToWaitForRegistering)) {
     		try {
 				Thread.sleep(sleepingTime);
 			} catch (InterruptedException e) {
-				// Ignore. Return null
+				// Return null, but log that the wait was cut short.
+				RxLogWriter.LOG.debug("Interrupted while waiting for command " + key + " after " + waitedSoFar + " ms");
 				return command;
 			}
     		waitedSoFar += sleepingTime;
-    		RxLogWriter.LOG.debug("Waiting for registering command " + key);
     		command = m_commands.get(key);
+    	}
+    	
+    	// Nothing to report if the first lookup already found the command.
+    	if(waitedSoFar > 0) {
+    		String outcome = (command == null) ? "Gave up waiting for command " : "Found command ";
+    		RxLogWriter.LOG.debug(outcome + key + " after " + waitedSoFar + " ms");
     	}
     	
     	return command;
